The update prompt fails quietly when it is given bad input. If a caller passes a null title, message or button label, the prompt opens with blank text. If the screen is started without its extras, it shows an empty prompt that still reports update type 0 when the user closes it. If the request code is negative, no result is ever delivered. Bad input should be reported loudly to the caller at the point of the call. A prompt that cannot show anything should close at once, with a cancel that can be told apart from a real user cancel.

Today `show` copies its arguments straight into the intent extras and calls `startActivityForResult`. Nothing is checked. `onCreate` reads the extras only when `getIntent()` is non-null. Even then, `getIntExtra("update_type", 0)` turns a missing type into 0, and `getStringExtra` returns null for a missing or null text. `setText(null)` then leaves the title, content and buttons empty. The field comment admits this: missing extras leave 0 and false. The result is a prompt the user cannot read. Closing it still runs the normal cancel path, which calls `updater.a(launch)` and returns a result with `update_type` 0. That is a type the caller never asked for.

The request code has its own problem. On the platform, `startActivityForResult` with a negative request code acts like a plain `startActivity`. The prompt still appears and the updater is still called. But the caller's result handler never runs, so it never learns whether the user confirmed. The whole point of this screen is to hand `update_type` and `launch` back, so a negative code is always a programming mistake.

I split the checks between the two ends. `show` is where a mistake can be reported with a useful message, so it throws `IllegalArgumentException` there. It throws for a negative `requestCode` (the message includes the value), and for each of title, content, positive and negative label that is null (the message names the parameter). A small private static helper keeps those four checks to one line each. `onCreate` still has to defend itself, because the activity can be started by something other than `show`. When the intent is null, lacks `update_type`, or has a null text, it sets `RESULT_CANCELED` with no data, calls `finish()` and returns before binding any text.

I chose a cancel without data rather than the normal cancel result on purpose. Every user cancel, whether from back or the cancel button, carries the `update_type` and `launch` extras. A null data intent therefore tells the caller that the prompt never really ran. Returning early also skips `c_2.h()`, so no updater call happens for a prompt the user never saw. That is safe: after `finish()` the back and click handlers are not expected to run. I update the `updater` comment to say it is only obtained once the extras pass the check.

For the extras check, `hasExtra` suits `update_type` because it is an int. It does not suit the texts. `putExtra("title", null)` stores the key with a null value, so `hasExtra` would say yes. The texts are therefore checked with `getStringExtra(...) != null`. I do not require `launch`: `show` always puts it, and false is a sensible default. After the check, `onCreate` reads the extras from a local `intent`, not by calling `getIntent()` again each time.

Two examples. First, `show(activity, 5, 1, true, null, "New version", "Update", "Later")`. Today the prompt opens with an empty title. With the change, the call throws `IllegalArgumentException` with "UpdateDialog title must not be null", and no activity starts. Second, `show(activity, -1, 2, false, "T", "C", "OK", "No")`. Today the prompt opens, but the caller's result handler is never invoked. With the change, it throws "UpdateDialog requestCode must be >= 0 to receive a result, got -1".

A third case covers starting the activity with a bare intent. Today it shows four empty views. Back then calls `updater.a(false)` and returns `RESULT_CANCELED` with `update_type` 0. With the change, the screen finishes immediately with `RESULT_CANCELED` and null data, and the updater is never touched. Valid calls behave exactly as before. The extras, the order of the updater calls in the handlers, and the type 3 special cases stay as they are.

Tests should pin down these cases. Each null text and a negative request code should throw from `show`, with the named message. A zero request code with all texts present should still start the activity. An intent missing `update_type`, or one with a null title, should finish the activity with `RESULT_CANCELED` and no data. A complete intent should still bind all four texts and return the usual extras on confirm and cancel. The view binding only calls `onViewClicked` and binds the views, so it needs no change.

@@ -32,13 +32,14 @@
     @BindView(R.id.tv_confirm)
     TextView mTvPositive;
     /**
-     * Read from the extras in onCreate; missing extras leave 0 and false.
+     * Read from the extras in onCreate. An intent without the update type or any of the texts
+     * closes the screen at once instead of showing an empty prompt; a missing launch flag is false.
      */
     private int updateType;
     private boolean launch;
     /**
-     * Obtained in onCreate; the back and click handlers use it, so they depend on onCreate having
-     * run.
+     * Obtained in onCreate once the extras are valid; the back and click handlers use it, so they
+     * depend on onCreate having run past that check.
      */
     private c_2 updater;
 
@@ -52,6 +53,15 @@
         String positiveBtn,
         String negativeBtn
     ) {
+        // A negative request code starts the screen without ever delivering its result.
+        if (requestCode < 0) {
+            throw new IllegalArgumentException(
+                "UpdateDialog requestCode must be >= 0 to receive a result, got " + requestCode);
+        }
+        requireText(title, "title");
+        requireText(content, "content");
+        requireText(positiveBtn, "positiveBtn");
+        requireText(negativeBtn, "negativeBtn");
         Intent intent = new Intent(context, UpdateDialog.class);
         intent.putExtra("update_type", updateType);
         intent.putExtra("launch", launch);
@@ -60,6 +70,12 @@
         intent.putExtra("positive_btn", positiveBtn);
         intent.putExtra("negative_btn", negativeBtn);
         context.startActivityForResult(intent, requestCode);
+    }
+
+    private static void requireText(String value, String name) {
+        if (value == null) {
+            throw new IllegalArgumentException("UpdateDialog " + name + " must not be null");
+        }
     }
 
     @Override
@@ -81,15 +97,30 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_update);
-        if (getIntent() != null) {
-            updateType = getIntent().getIntExtra("update_type", 0);
-            launch = getIntent().getBooleanExtra("launch", false);
-            mTvTitle.setText(getIntent().getStringExtra("title"));
-            mTvContent.setText(getIntent().getStringExtra("content"));
-            mTvNegative.setText(getIntent().getStringExtra("negative_btn"));
-            mTvPositive.setText(getIntent().getStringExtra("positive_btn"));
+        Intent intent = getIntent();
+        if (!hasRequiredExtras(intent)) {
+            // Nothing usable to show: close at once and report a cancel without data, so the
+            // caller can tell this apart from the user cancelling, which always carries extras.
+            setResult(Activity.RESULT_CANCELED);
+            finish();
+            return;
         }
+        updateType = intent.getIntExtra("update_type", 0);
+        launch = intent.getBooleanExtra("launch", false);
+        mTvTitle.setText(intent.getStringExtra("title"));
+        mTvContent.setText(intent.getStringExtra("content"));
+        mTvNegative.setText(intent.getStringExtra("negative_btn"));
+        mTvPositive.setText(intent.getStringExtra("positive_btn"));
         updater = c_2.h();
+    }
+
+    private static boolean hasRequiredExtras(Intent intent) {
+        return intent != null
+            && intent.hasExtra("update_type")
+            && intent.getStringExtra("title") != null
+            && intent.getStringExtra("content") != null
+            && intent.getStringExtra("negative_btn") != null
+            && intent.getStringExtra("positive_btn") != null;
     }
 
     @OnClick
